Filter criteria can say that a field equals one of several values, or combine conditions with $and and $or, but they cannot express the opposite. A caller who wants every record whose status is outside a list, or records that fail a whole group of conditions, gets an invalid filter error or must spell out the inverse by hand. Please accept the usual Mongo negations: $nin on a field, $not around a field's operators, and $nor over a list of criteria. Records lacking the field must count as matching a negation. Criteria that work today must keep their results.

The filter translation handles two logical keys, $and and $or. Each element of their list becomes its own condition, and the results are joined with the matching SQL word. Any other key starting with a dollar sign, apart from the $ex_ family, ends in an INVALID_FILTER exception, so $nor is refused outright. On a field, $in exists and yields FALSE for an empty list, but nothing beside it handles $nin or $not. Those two probably reach the unknown-operator handling of the same switch and fail in a similar way.

The gap matters because negation is hard to write by hand against this storage. Fields in the jsonb data may be absent, and an absent field reads as SQL NULL. Someone who flips a greater-than into a less-or-equal silently loses every record that has no such field, which is rarely what "not greater than five" is supposed to mean. Offering the negations in the translator lets that rule be settled once instead of in each caller.

The central choice is how to negate in SQL. A plain NOT looks natural, but NOT applied to NULL is still NULL, and a WHERE clause drops such a row. I therefore put the condition in parentheses and follow it with IS NOT TRUE, which turns both FALSE and NULL into TRUE. One small helper builds that text, and both $nor and $not use it, so the two cannot drift apart on missing fields.

For $nin I take a different route: each item goes through the existing $ne operator and the pieces are joined with AND. That mirrors how $in sits on single comparisons, and it keeps the handling of null items in one place. $ne should already accept a row whose field is missing, and a null item should exclude such rows; I want a test to confirm both through $nin rather than take them on trust. An empty $nin excludes nothing, so it gives TRUE, the counterpart of the FALSE that an empty $in gives.

Take the criteria {"$nor": [{"Status": "A"}, {"Status": "B"}]}. Under the present lines the key is neither $and nor $or and does not begin with $ex_, so it lands on the throw and the caller gets INVALID_FILTER with $nor as its argument. Under the new lines both elements are translated in list order, joined with OR, wrapped in parentheses and followed by IS NOT TRUE. A record with Status C matches, a record with no Status matches as well, and records with A or B do not.

As a second example, {"Amount": {"$not": {"$gt": 5}}} has a document value whose first key starts with a dollar sign, so it is already recognised as operators today, and $not is passed on as an operator name that has no case of its own. With the new case the inner document is translated for the same field and the result is negated. An Amount of 3 matches, an Amount of 9 does not, and a record without Amount matches, whereas a hand-written $lte of 5 most likely misses that last one.

$not needs the same two things the filter method does for a field: deciding whether a value is a document of operators, and translating every entry of it. I move both into private helpers and call them from each place. The test remains the same, a non-empty Document whose first key starts with a dollar sign, and the entries are still visited in order with the same arguments. Criteria that already work therefore produce the same parts in the same sequence, and the parameter list fills as before.

Parameter order deserves care, because values are bound to placeholders by position. The negating helper only wraps finished text and adds no value of its own, and the $nin loop appends while it builds each comparison from left to right. The query builder places this condition straight after WHERE and then appends further parameters to the same list, so a single misplaced value would shift everything behind it.

Malformed input should keep failing loudly. When $not is given something other than a document of operators, such as a bare string or an empty document, I raise INVALID_FILTER with the value as its text rather than guess that equality was meant. $nin reads its list through the same asList call that $and and $or use, so a non-list value is treated the way it is there. An empty $nor gives TRUE, in line with what the other two logical keys do with an empty list.

Tests should pin the SQL text together with the parameter list for each new form, including two listed values, a null item and both empty lists. A nested $not and a $nor holding an $ex_ criterion are worth adding, since both pass through the recursion. Against a real database, the case that counts most is a record with the field missing, checked under all three negations. An existing $and, $or and range filter should be asserted unchanged alongside them.

@@ -162,6 +162,8 @@
 
     /**
      * The SQL condition of a filter document (empty or null: TRUE), its values added to params.
+     * The negations $nor, $not and $nin also match rows where the field is missing, unless the
+     * negated condition itself accepts a missing field.
      */
     public static String filter(Document criteria, List<Object> params) throws NwSysDBException {
         if (criteria == null || criteria.isEmpty()) {
@@ -171,26 +173,27 @@
         for (Map.Entry<String, Object> entry : criteria.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            // Each element must be a Document; an empty list gives TRUE for $and and for $or
+            // Each element must be a Document; an empty list gives TRUE for $and, $or and $nor
             // alike.
-            if ("$and".equals(key) || "$or".equals(key)) {
+            if ("$and".equals(key) || "$or".equals(key) || "$nor".equals(key)) {
                 List<String> subs = new ArrayList<>();
                 for (Object sub : asList(value)) {
                     subs.add(filter((Document) sub, params));
                 }
-                parts.add(subs.isEmpty() ? "TRUE" : "(" + String.join("$and".equals(key) ? " AND " : " OR ", subs) + ")");
+                if (subs.isEmpty()) {
+                    parts.add("TRUE");
+                } else if ("$nor".equals(key)) {
+                    parts.add(negated(String.join(" OR ", subs)));
+                } else {
+                    parts.add("(" + String.join("$and".equals(key) ? " AND " : " OR ", subs) + ")");
+                }
             } else if (key.startsWith("$ex_")) {
                 parts.add(extended(key.substring(4), value, params));
             } else if (key.startsWith("$")) {
                 throw new NwSysDBException(NwSysDBException.ErrorCode.INVALID_FILTER, key);
-            } else if (value instanceof Document && !((Document) value).isEmpty()
-                && ((Document) value).keySet().iterator().next().startsWith("$")) {
-                // Only the first key decides that the document holds operators; each of its
-                // entries becomes a condition, and all of them are ANDed with the field's other
-                // parts.
-                for (Map.Entry<String, Object> op : ((Document) value).entrySet()) {
-                    parts.add(operator(key, op.getKey(), op.getValue(), params));
-                }
+            } else if (holdsOperators(value)) {
+                // Each operator becomes a condition, ANDed with the other parts of the filter.
+                parts.addAll(operators(key, (Document) value, params));
             } else {
                 // Any other value, a plain Document included, must equal the field.
                 parts.add(operator(key, "$eq", value, params));
@@ -265,6 +268,21 @@
                 }
                 return alternatives.isEmpty() ? "FALSE" : "(" + String.join(" OR ", alternatives) + ")";
             }
+            // Each item is a $ne, so a row without the field matches unless null is listed; an
+            // empty list excludes nothing.
+            case "$nin": {
+                List<String> exclusions = new ArrayList<>();
+                for (Object item : asList(value)) {
+                    exclusions.add(operator(name, "$ne", item, params));
+                }
+                return exclusions.isEmpty() ? "TRUE" : "(" + String.join(" AND ", exclusions) + ")";
+            }
+            case "$not":
+                // For example {"Amount": {"$not": {"$gt": 5}}} matches 3 and a missing Amount.
+                if (!holdsOperators(value)) {
+                    throw new NwSysDBException(NwSysDBException.ErrorCode.INVALID_FILTER, String.valueOf(value));
+                }
+                return negated(String.join(" AND ", operators(name, (Document) value, params)));
             case "$gt":
             case "$ge":
             case "$gte":
@@ -317,6 +335,30 @@
         }
     }
 
+    /**
+     * Whether a value is a document of operators; only its first key decides.
+     */
+    private static boolean holdsOperators(Object value) {
+        return value instanceof Document && !((Document) value).isEmpty()
+            && ((Document) value).keySet().iterator().next().startsWith("$");
+    }
+
+    /**
+     * One condition for each operator of the document, all on the same field.
+     */
+    private static List<String> operators(String name, Document ops, List<Object> params) throws NwSysDBException {
+        List<String> conditions = new ArrayList<>();
+        for (Map.Entry<String, Object> op : ops.entrySet()) {
+            conditions.add(operator(name, op.getKey(), op.getValue(), params));
+        }
+        return conditions;
+    }
+
+    private static String negated(String condition) {
+        // NOT would leave a NULL condition NULL and so drop rows where the field is missing.
+        return "(" + condition + ") IS NOT TRUE";
+    }
+
     private static String placeholder(boolean column, boolean date) {
         return !column ? "?::jsonb" : date ? "?::timestamptz" : "?";
     }
